A previewed promotion that carries no currency of its own is shown in the currency of the device's default locale. On a payment made in another currency, the amount then appears with the wrong symbol, which misstates the discount. Let the screen that shows the list say which currency such promotions are in, at any time, including after rows are already displayed. Rows on display should pick up the new currency. Promotions with their own currency must keep it, and a screen that says nothing must get the same amounts as today.

When bind prepares an amount, it first sets numberFormat.currency to the currency of NumberFormat.getCurrencyInstance(), which is the one of the default locale. It then overwrites that with Currency.getInstance(it) if item.currency is not null. The first assignment exists for a good reason: the formatter is reused across binds, so without it a previous item's currency would leak into an item that has none. The side effect is that an item without a currency is always presented as money in the device's local currency.

That is a guess, and the adapter gives nobody a way to correct it. The device locale says how a user likes numbers written, not what currency a payment is in. The screen that owns the list probably knows the payment's currency, but the class has no parameter or property through which to pass it. So the missing piece is one more step between the item's own currency and the locale's.

I want that step to be a mutable property, fallbackCurrency, and not a constructor argument. PaymentDetailPriceFragment creates the adapter lazily with PreviewPromoAdapter() and no arguments, and the payment's currency may well arrive only after that moment. A property that starts as null keeps that call compiling and lets the screen supply the value when it has it. Its type is Currency? and not a code string, so an unknown code fails where the caller converts it and not later inside a bind.

The order of preference goes into a small private function, currencyFor. It takes the item's own currency, then fallbackCurrency, then the locale's currency. bind then makes a single unconditional assignment from it. This still protects against leakage between recycled rows, because every bind sets the currency whatever the holder showed before. The conversion of item.currency stays the same Currency.getInstance call, so a malformed code on a promotion still throws during bind as it does now. I leave the return type inferred, so that it follows the type of the currency property it feeds.

Two examples show the effect. Take a device in the en_US locale and a promotion with initial_amount 5 and no currency, on a payment in euros. The present lines pick US dollars and the row reads $5. With fallbackCurrency set to Currency.getInstance("EUR"), currencyFor returns the euro and the row reads €5. Now take a promotion with initial_amount 5 and currency "GBP" on the same screen. It reads £5 under the present lines and £5 under the new ones, because its own currency is preferred over the fallback. The numeric value is never converted; only the currency it is labelled with changes.

Setting the property has to reach rows that are already bound. Submitting the same list again would not do it, because the diff callback judges contents by comparing Promotion objects, and the fallback is not part of a Promotion. The setter therefore calls notifyItemRangeChanged for all positions. It returns early when the value is equal to the current one, so a screen that assigns the same currency on every state update causes no needless rebinding. With an empty list the notification covers zero items, and later binds read the new value anyway.

I considered notifying only the rows whose promotion lacks a currency. That would need access to the current list and a mapping from items to adapter positions, both of which belong to the base adapter. The preview list is probably short, so refreshing the whole range is simpler and safe. I do pass a payload, because RecyclerView's default animator then reuses the existing holder instead of cross-fading two of them, and the amounts change without a flicker. The payload needs no special handling as long as the base adapter keeps RecyclerView's standard behaviour of falling back to a full bind, which I still have to check.

Like every notify call, the setter must run on the main thread and not while RecyclerView is computing a layout, so the property's documentation says so. The header comment also needs to mention the new property, since it summarises how the class formats amounts and when it rebinds. The fragment will still have to assign the property before its users see a difference; until then the fallback is null and the locale's currency is used.

A test should pin the default locale and check the three levels of currencyFor through bound rows: own currency, fallback, and locale when the fallback is null. It should also bind a promotion in pounds and then one without a currency to the same holder, and expect the fallback in the second case. Finally, it should assert that assigning a different currency notifies the whole range once, that assigning an equal one notifies nothing, and that going back to null restores the locale's currency.

@@ -1,8 +1,10 @@
 /*
  * Lists previewed promotion codes, showing each code, its amount formatted as currency and, for
  * invalid promotions, the reason text. PreviewPromoViewHolder keeps one NumberFormat per holder
- * and reconfigures it on each bind. contentViewHolder supplies that holder to the base adapter,
- * and DIFF_CALLBACK matches rows by promotion code and compares their contents by equality.
+ * and reconfigures it on each bind. fallbackCurrency is the currency for promotions that carry
+ * none, and changing it rebinds the rows. contentViewHolder supplies that holder to the base
+ * adapter, and DIFF_CALLBACK matches rows by promotion code and compares their contents by
+ * equality.
  */
 package com.dornevia.user.payment.adapter
 
@@ -21,6 +23,22 @@
 
 class PreviewPromoAdapter : BaseBindingAdapter<Promotion>(DIFF_CALLBACK) {
 
+    /**
+     * Currency for promotions that carry none of their own, typically that of the payment. While
+     * it is null, those promotions are shown in the default locale's currency. Amounts are only
+     * labelled with this currency, never converted to it.
+     *
+     * Changing it rebinds the displayed rows, so set it on the main thread and not during a
+     * RecyclerView layout pass.
+     */
+    var fallbackCurrency: Currency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fallback is not part of a Promotion, so DIFF_CALLBACK cannot notice the change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FALLBACK_CURRENCY)
+        }
+
     private inner class PreviewPromoViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<Promotion>(
             ItemPreviewPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,12 +55,9 @@
                 item.code
             numberFormat.maximumFractionDigits = 2
             numberFormat.minimumFractionDigits = 0
-            // Resetting to the default locale's currency keeps a previous item's currency from
-            // carrying over when this item has none.
-            numberFormat.currency = NumberFormat.getCurrencyInstance().currency
-            item.currency?.let {
-                numberFormat.currency = Currency.getInstance(it)
-            }
+            // Set on every bind, which keeps a previous item's currency from carrying over when
+            // this item has none.
+            numberFormat.currency = currencyFor(item)
             // A null initial_amount is shown as a zero amount. Fraction digits run from 0 to 2, so
             // 5 prints without decimals, 5.5 prints one decimal and 5.129 rounds to two.
             binding.priceDiscountMoney.text =
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * The promotion's own currency if it has one, then [fallbackCurrency], then the currency of
+     * the default locale.
+     */
+    private fun currencyFor(item: Promotion) =
+        item.currency?.let { Currency.getInstance(it) }
+            ?: fallbackCurrency
+            ?: NumberFormat.getCurrencyInstance().currency
+
     override fun contentViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -72,6 +96,11 @@
     }
 
     internal companion object {
+        /**
+         * Change payload that lets RecyclerView rebind a row in place instead of cross-fading it.
+         */
+        private const val PAYLOAD_FALLBACK_CURRENCY = "fallback_currency"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Promotion>() {
             override fun areItemsTheSame(oldItem: Promotion, newItem: Promotion): Boolean {
                 return oldItem.code == newItem.code
